The client detail screen is drawn once when it opens and never again. Other screens reached from it can change the shared current client: contact details can be updated, notes added or removed, and another client picked from the potential-clients list. After going back, this screen still shows the old phone, email, credit, holidays and notes. The new-order button and the drawer, meanwhile, already act on whatever client is current. The screen should redraw from the current client every time it comes back to the foreground. It should also stop crashing when the phone or email is null.

Today everything the screen shows is computed inside onCreate. That covers the code and names, phone and email labels, the visibility of the call and email buttons, the credit figures and their colour band, insured amount, CIF, holidays, visit days and the notes lookup. Nothing is recomputed later. Meanwhile almost every listener on the screen reads Comun.clienteActual at click time, including the drawer items, the call button, the email chooser, ControlVentaTask and the holiday and visit-day dialogs. So the screen's actions follow the current client while its labels follow the client that was current when the activity was created. Whenever another screen changes or replaces Comun.clienteActual, the two drift apart.

There are concrete paths where that happens. The drawer opens ActualizarContactoClienteActivity, which probably updates the shared client's phone and email. It also opens NotaActivity, where notes can change, and ListaClientesPotencialesActivity. The last one leads to ClienteActivity again, so it probably sets Comun.clienteActual to the chosen client first. Take a client whose phone is empty. The phone label is GONE, and the call button is hidden with no listener attached, because the listener is only set in the branch where a phone exists. If the user adds a phone elsewhere and comes back, the label stays hidden and the button stays dead until the activity is recreated. In the list case, pressing back shows the previous client's credit and CIF, while a tap on the new-order button runs the risk check for the other client's key.

There is also a plain crash. The label code calls getTelefono().isEmpty() and getEmail().isEmpty() before any null check. The later null checks on the same values, next to the call and email buttons, are therefore never reached for a null value. The app dies first.

The fix I want is to split setup from drawing. onCreate keeps what only needs doing once: the drawer toggle, the drawer item listener, and the lookup of the header views and client-dependent buttons, which become fields. It also attaches every button listener once and unconditionally. The call, email, new order, holiday and visit-day buttons already read the client at click time, and the payments and classification buttons do not read it at all, so attaching them early does not tie them to one client. A new muestraCliente method does all the drawing and decides which buttons are visible. onResume calls it, and Android calls onResume after the first onCreate and onStart and after every return from another screen. That gives one code path for the first display and every later one.

I considered keeping the drawing in onCreate and re-running it from onActivityResult. The drawer starts everything with startActivity and no request code, so that would mean changing how every entry is launched, and back from the potential-clients list would still go unnoticed. Restarting the activity on return would lose the drawer state and reload the screen. Redrawing in onResume costs a few findViewById calls and one notes request per return, which is cheap for this screen.

The missing-client case needs care. onCreate now checks for a client with a primary key before attaching anything. It shows the same error toast, calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy without onResume, so the toast is not doubled. muestraCliente keeps its own copy of that check with the same toast and finish(), because by a later resume the current client may have gone. I reword the comment on that else branch to say so.

Visibility now has to be set both ways, because the same instance can show a non-potential client and then a potential one, or the reverse. The call button is VISIBLE only when the device is not a tablet and the phone has a value, and GONE otherwise. The email button follows the email. The holiday and visit-day buttons and their captions lbllVacaciones and lbllClienteDiasVisita are VISIBLE for non-potential clients and GONE for potential ones. The classification button is the reverse. Today a non-potential client never touches it, because it is only made visible in the potential branch, which suggests the layout hides it by default. Setting GONE explicitly should therefore look the same on first display.

Stale values need the same treatment. For a potential client the credit limit, available credit, header credit and limit, CIF, holiday and visit-day texts are blanked. The insured amount and its caption go GONE, as they already do for a non-potential client with no insured amount. The notes label goes GONE too, since potential clients never run the notes lookup. For a non-potential client whose holiday or visit-day object is null, the matching label is blanked instead of being left alone. I do not call refrescaVacaciones or refrescaDiasVisita in that case, because both create the object on the client as a side effect. The colour band and header background are still only set in the non-potential branch. A potential client shown after a non-potential one keeps the old header background behind blank figures, which I accept.

The notes label needs a matching change. LlenaNotasTask.onPostExecute only ever made it VISIBLE. Now that it runs on every resume, it also hides the label when the reply id is 1 and the list is null or empty, so deleting the last note elsewhere clears the marker on return. A null reply or another id still leaves the label untouched, so a network hiccup does not flicker it. A reply for a previous client could arrive after a switch. That window is short, and the next resume corrects it.

For the null crash I add a small static tieneValor(String) that is true for a non-null, non-empty string. It drives the phone and email labels and buttons, so both places use the same rule. The old pair of checks, isEmpty() or equals(""), tested the same thing twice. The new helper also covers null. The tablet path had its own hazard: it called btnLlamar.setVisibility before the null check on btnLlamar. Now the visibility is only set inside the null check.

Two examples show the difference. First, a non-potential client with phone "" is opened, and a phone of "961234567" is then saved from the contact update screen. Today, after back, lbllClienteTelefono is still GONE and the call button is hidden with no listener. After the change, onResume redraws the label as "961234567", and on a phone-sized screen the button becomes VISIBLE with its click-time listener already in place. Second, a potential client is picked from the list and the user comes back. Today the screen still shows the earlier client's limit, available credit and CIF, with the holiday and visit-day buttons active. After the change, the code and names are the new client's, the credit and CIF texts are blank, the holiday and visit-day buttons and captions are hidden, and the classification button is visible.

Everything else stays as it is. ControlVentaTask, the confirmation and info dialogs, nuevoDocumento, AutorizacionBolsaTask, the permission handling and both onFinish callbacks are left alone. The drawer listener and its per-click potential check also stay, and so do the format of the code label ("123" or "123/02"), the credit colour thresholds and the notes query string. onOptionsItemSelected keeps delegating to the toggle first. I also update the class comment so it says the data is drawn on every resume and the notes label can be hidden again.

A Robolectric test should pin the refresh. It builds the activity with a client whose phone is empty, then sets a phone on Comun.clienteActual, drives pause and resume through the controller, and asserts the phone label is visible with that text. A second case replaces the current client with a potential one between pause and resume. It asserts the classification button is visible, the holiday button is gone and the CIF text is empty. A third starts with a null phone and asserts the activity is created with the phone label and call button gone, where today the null phone crashes the screen. A unit check on the notes task would assert that an id-1 reply with an empty list hides the label.

@@ -8,7 +8,9 @@
  * NuevoDocumentoActivity directly, opens it after a confirmation, or only shows the message. The
  * holiday and visit-day dialogs report back through the two onFinish callbacks, which write into
  * the shared client object and redraw the labels. LlenaNotasTask queries a notes endpoint and
- * reveals a notes label when the client has notes.
+ * shows a notes label when the client has notes, hiding it when the list comes back empty. All
+ * client data is drawn from onResume, so coming back from another screen redraws it from the
+ * current Comun.clienteActual.
  */
 package es.lornevex.gauto;
 
@@ -71,6 +73,19 @@
     private TextView txtTelefono;
     private TextView txtEmail;
     /**
+     * Drawer header views and client-dependent buttons, looked up once in onCreate and redrawn by
+     * muestraCliente every time the screen comes back to the foreground.
+     */
+    private TextView txtClienteHeader;
+    private View viewClienteHeader;
+    private TextView txtCreditoDisponibleHeader;
+    private TextView txtLimiteSaldoHeader;
+    private ImageButton btnLlamar;
+    private FloatingActionButton btnEmail;
+    private ImageButton btnClienteVacaciones;
+    private ImageButton btnClienteDiasVisita;
+    private Button btnClasificacionGrupos;
+    /**
      * Request code passed to requestPermissions for CALL_PHONE and compared again in
      * onRequestPermissionsResult, so both places must keep using this same field.
      */
@@ -106,12 +121,12 @@
         navigationView = findViewById(R.id.navigation);
 
         // Header at index 0 of the navigation view; its name, credit and limit fields and its
-        // background are filled further down from the client data.
+        // background are filled by muestraCliente from the client data.
         View headerView  =  navigationView.getHeaderView(0);
-        TextView txtClienteHeader = headerView.findViewById(R.id.txtClienteHeader);
-        final View viewClienteHeader = headerView.findViewById(R.id.viewClienteHeader);
-        final TextView txtCreditoDisponibleHeader = headerView.findViewById(R.id.txtCreditoDisponibleHeader);
-        final TextView txtLimiteSaldoHeader = headerView.findViewById(R.id.txtLimiteSaldoHeader);
+        txtClienteHeader = headerView.findViewById(R.id.txtClienteHeader);
+        viewClienteHeader = headerView.findViewById(R.id.viewClienteHeader);
+        txtCreditoDisponibleHeader = headerView.findViewById(R.id.txtCreditoDisponibleHeader);
+        txtLimiteSaldoHeader = headerView.findViewById(R.id.txtLimiteSaldoHeader);
 
         //Escuchamos los clic en los ítem del menú
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -210,9 +225,120 @@
                 return true;
             }
         });
+        // Without a client that has a primary key the screen cannot be built, so it closes before
+        // any listener is attached. An activity finished in onCreate never reaches onResume.
+        if (Comun.clienteActual == null || Comun.clienteActual.getClientePK() == null) {
+            Toast.makeText(this, getString(R.string.error_cargar_cliente), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Every listener below reads Comun.clienteActual at click time, so they are attached once
+        // here; muestraCliente only decides which buttons are visible for the client on screen.
+        btnLlamar = (ImageButton) findViewById(R.id.btnClienteLlamar);
+        if (btnLlamar != null) {
+            // A click places a direct call to the number read at click time.
+            btnLlamar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + Comun.clienteActual.getTelefono()));
+                    // ACTION_CALL needs the CALL_PHONE runtime permission. If it is
+                    // missing, the click only requests it and does not call, so after
+                    // granting the user has to tap again because
+                    // onRequestPermissionsResult does not retry.
+                    if (ContextCompat.checkSelfPermission(ClienteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQ);
+                    } else {
+                        startActivity(callIntent);
+                    }
+                }
+            });
+        }
+        btnEmail = (FloatingActionButton) findViewById(R.id.btnClienteEmail);
+        if (btnEmail != null) {
+            // A click opens a chooser over the intent that Comun.compartir builds for the current
+            // client, with two empty strings passed.
+            btnEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = Comun.compartir(Comun.clienteActual, "", "");
+                    startActivity(Intent.createChooser(intent, "Enviar email"));
+                }
+            });
+        }
+        FloatingActionButton btnNuevoPedido = (FloatingActionButton) findViewById(R.id.btnClienteNuevoPedido);
+        btnNuevoPedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new task is created on every click because an AsyncTask instance can run
+                // only once. The argument false means a normal document rather than a return.
+                new ControlVentaTask(false).execute();
+            }
+        });
+        FloatingActionButton btnCobros = (FloatingActionButton) findViewById(R.id.btnCobroCliente);
+        btnCobros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), SeleccionCobrosActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnClienteVacaciones = findViewById(R.id.btnClienteVacaciones);
+        // The holiday dialog receives the client key; its result comes back through
+        // onFinish(short, short, short, short). The button is hidden for potential clients.
+        btnClienteVacaciones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager manager = getSupportFragmentManager();
+                DialogoVacaciones dialogoVacaciones = DialogoVacaciones.newInstance(
+                        Comun.clienteActual.getClientePK().getIdCliente(),
+                        Comun.clienteActual.getClientePK().getIdCentro());
+                dialogoVacaciones.show(manager, "tagVacaciones");
+            }
+        });
+        btnClienteDiasVisita = findViewById(R.id.btnClienteDiasVisita);
+        // The visit-day dialog follows the same pattern; its result arrives through the String
+        // overload of onFinish.
+        btnClienteDiasVisita.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager manager = getSupportFragmentManager();
+                DialogoDiasVisita dialogoDiasVisita = DialogoDiasVisita.newInstance(
+                        Comun.clienteActual.getClientePK().getIdCliente(),
+                        Comun.clienteActual.getClientePK().getIdCentro());
+                dialogoDiasVisita.show(manager, "tagDiasVisita");
+            }
+        });
+        btnClasificacionGrupos = (Button) findViewById(R.id.btnClienteClasificacionGrupos);
+        btnClasificacionGrupos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), ClasificacionClientePotencialActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens reached from here can edit the current client or replace it with another one,
+        // so the whole screen is redrawn from Comun.clienteActual on the first display and on
+        // every return.
+        muestraCliente();
+    }
+
+    /**
+     * Fills every label, the drawer header and the visibility of the client-dependent buttons
+     * from Comun.clienteActual. Visibility and values are set both ways, so nothing is left over
+     * from a client shown earlier in this same screen.
+     */
+    private void muestraCliente() {
         TextView lblClienteCodigo = (TextView) findViewById(R.id.lblClienteCodigo);
-        // All screen setup needs a client with a primary key; otherwise the else branch at the end
-        // shows an error toast and closes the activity.
+        // All screen content needs a client with a primary key; otherwise the else branch at the
+        // end shows an error toast and closes the activity.
         if (Comun.clienteActual != null && Comun.clienteActual.getClientePK() != null) {
             // Builds the displayed code. For example, idCliente "123" with idCentro "" gives
             // "123", while idCentro "02" gives "123/02". getIdCentro is dereferenced here, so it
@@ -233,144 +359,58 @@
 
             txtTelefono = (TextView) findViewById(R.id.lbllClienteTelefono);
             txtEmail = (TextView) findViewById(R.id.lbllClienteEmail);
-            // An empty phone or email hides its label; otherwise the label is shown with the
-            // value.
-            if (Comun.clienteActual.getTelefono().isEmpty() || Comun.clienteActual.getTelefono().equals("")) {
+            // A null or empty phone or email hides its label; otherwise the label is shown with
+            // the value.
+            if (!tieneValor(Comun.clienteActual.getTelefono())) {
                 txtTelefono.setVisibility(View.GONE);
             } else {
                 txtTelefono.setVisibility(View.VISIBLE);
                 txtTelefono.setText(Comun.clienteActual.getTelefono());
             }
-            if (Comun.clienteActual.getEmail().isEmpty() || Comun.clienteActual.getEmail().equals("")) {
+            if (!tieneValor(Comun.clienteActual.getEmail())) {
                 txtEmail.setVisibility(View.GONE);
             } else {
                 txtEmail.setVisibility(View.VISIBLE);
                 txtEmail.setText(Comun.clienteActual.getEmail());
             }
 
-            ImageButton btnLlamar = (ImageButton) findViewById(R.id.btnClienteLlamar);
-            // On large or extra-large screens (see esTablet) the call button is hidden whatever
-            // the phone value is.
-            boolean tablet = esTablet(this);
-            if (tablet) {
-                btnLlamar.setVisibility(View.GONE);
-            }
-            // Without a phone the call button is hidden. With one, a click places a direct call to
-            // the number read at click time.
+            // On large or extra-large screens (see esTablet) the call button stays hidden whatever
+            // the phone value is; elsewhere it shows only when there is a phone to call. The email
+            // button follows the email the same way.
             if (btnLlamar != null) {
-                if (Comun.clienteActual.getTelefono() == null) {
-                    btnLlamar.setVisibility(View.GONE);
-                } else if (Comun.clienteActual.getTelefono().equals("")) {
-                    btnLlamar.setVisibility(View.GONE);
-                } else {
-                    btnLlamar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + Comun.clienteActual.getTelefono()));
-                            // ACTION_CALL needs the CALL_PHONE runtime permission. If it is
-                            // missing, the click only requests it and does not call, so after
-                            // granting the user has to tap again because
-                            // onRequestPermissionsResult does not retry.
-                            if (ContextCompat.checkSelfPermission(ClienteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQ);
-                            } else {
-                                startActivity(callIntent);
-                            }
-                        }
-                    });
-                }
-            }
-            FloatingActionButton btnEmail = (FloatingActionButton) findViewById(R.id.btnClienteEmail);
+                btnLlamar.setVisibility(!esTablet(this) && tieneValor(Comun.clienteActual.getTelefono())
+                        ? View.VISIBLE : View.GONE);
+            }
             if (btnEmail != null) {
-                // A null or empty email hides the email button; otherwise a click opens a chooser
-                // over the intent that Comun.compartir builds for the current client, with two
-                // empty strings passed.
-                if (Comun.clienteActual.getEmail() == null) {
-                    btnEmail.setVisibility(View.GONE);
-                } else if (Comun.clienteActual.getEmail().equals("")) {
-                    btnEmail.setVisibility(View.GONE);
-                } else {
-                    btnEmail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = Comun.compartir(Comun.clienteActual, "", "");
-                            startActivity(Intent.createChooser(intent, "Enviar email"));
-                        }
-                    });
-                }
-            }
-            FloatingActionButton btnNuevoPedido = (FloatingActionButton) findViewById(R.id.btnClienteNuevoPedido);
-            btnNuevoPedido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new task is created on every click because an AsyncTask instance can run
-                    // only once. The argument false means a normal document rather than a return.
-                    new ControlVentaTask(false).execute();
-                }
-            });
-            FloatingActionButton btnCobros = (FloatingActionButton) findViewById(R.id.btnCobroCliente);
-            btnCobros.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), SeleccionCobrosActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            ImageButton btnClienteVacaciones = findViewById(R.id.btnClienteVacaciones);
-            // The holiday dialog is offered only to non-potential clients and receives the client
-            // key; its result comes back through onFinish(short, short, short, short).
-            if (Comun.clienteActual.isPotencial() == false) {
-                btnClienteVacaciones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        DialogoVacaciones dialogoVacaciones = DialogoVacaciones.newInstance(
-                                Comun.clienteActual.getClientePK().getIdCliente(),
-                                Comun.clienteActual.getClientePK().getIdCentro());
-                        dialogoVacaciones.show(manager, "tagVacaciones");
-                    }
-                });
+                btnEmail.setVisibility(tieneValor(Comun.clienteActual.getEmail()) ? View.VISIBLE : View.GONE);
+            }
+
+            // The holiday and visit-day buttons and their captions are offered only to
+            // non-potential clients.
+            int visibilidadNoPotencial = Comun.clienteActual.isPotencial() ? View.GONE : View.VISIBLE;
+            btnClienteVacaciones.setVisibility(visibilidadNoPotencial);
+            btnClienteDiasVisita.setVisibility(visibilidadNoPotencial);
+            TextView lbllClienteDiasVisita = (TextView) findViewById(R.id.lbllClienteDiasVisita);
+            TextView lbllVacaciones = (TextView) findViewById(R.id.lbllVacaciones);
+            lbllClienteDiasVisita.setVisibility(visibilidadNoPotencial);
+            lbllVacaciones.setVisibility(visibilidadNoPotencial);
+            // Potential clients skip the credit, insured amount, CIF, holiday, visit-day and notes
+            // setup; those values are blanked or hidden instead, so nothing is left from a client
+            // shown earlier, and the classification button is visible only for them.
+            if (Comun.clienteActual.isPotencial()) {
+                btnClasificacionGrupos.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.lblClienteLimiteCredito)).setText("");
+                ((TextView) findViewById(R.id.lblClienteCreditoDisponible)).setText("");
+                txtCreditoDisponibleHeader.setText("");
+                txtLimiteSaldoHeader.setText("");
+                findViewById(R.id.lbllClienteImporteAsegurado).setVisibility(View.GONE);
+                findViewById(R.id.lblClienteImporteAsegurado).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.lblClienteCif)).setText("");
+                ((TextView) findViewById(R.id.lblVacaciones)).setText("");
+                ((TextView) findViewById(R.id.lblClienteDiasVisita)).setText("");
+                findViewById(R.id.lblClienteNotas).setVisibility(View.GONE);
             } else {
-                btnClienteVacaciones.setVisibility(View.GONE);
-            }
-            ImageButton btnClienteDiasVisita = findViewById(R.id.btnClienteDiasVisita);
-            // The visit-day dialog follows the same pattern; its result arrives through the String
-            // overload of onFinish.
-            if (Comun.clienteActual.isPotencial() == false) {
-                btnClienteDiasVisita.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        DialogoDiasVisita dialogoDiasVisita = DialogoDiasVisita.newInstance(
-                                Comun.clienteActual.getClientePK().getIdCliente(),
-                                Comun.clienteActual.getClientePK().getIdCentro());
-                        dialogoDiasVisita.show(manager, "tagDiasVisita");
-                    }
-                });
-            } else {
-                btnClienteDiasVisita.setVisibility(View.GONE);
-            }
-            // Potential clients skip the credit, insured amount, CIF, holiday, visit-day and notes
-            // setup entirely, and the classification button is made visible only in this branch.
-            if (Comun.clienteActual.isPotencial()) {
-                TextView lbllClienteDiasVisita = (TextView) findViewById(R.id.lbllClienteDiasVisita);
-                TextView lbllVacaciones = (TextView) findViewById(R.id.lbllVacaciones);
-                lbllClienteDiasVisita.setVisibility(View.GONE);
-                lbllVacaciones.setVisibility(View.GONE);
-                btnClienteVacaciones.setVisibility(View.GONE);
-                btnClienteDiasVisita.setVisibility(View.GONE);
-                Button btnClasificacionGrupos = (Button) findViewById(R.id.btnClienteClasificacionGrupos);
-                btnClasificacionGrupos.setVisibility(View.VISIBLE);
-                btnClasificacionGrupos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), ClasificacionClientePotencialActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
+                btnClasificacionGrupos.setVisibility(View.GONE);
                 if (Comun.clienteActual != null) {
                     TextView lblClienteLimiteCredito = (TextView) findViewById(R.id.lblClienteLimiteCredito);
                     // The limit is formatted through Comun.formateaNumero and copied to the drawer
@@ -422,12 +462,15 @@
                     lblClienteCif.setText(Comun.clienteActual.getCif());
                     // Draws the stored holidays and visit days. Both refresh methods also write
                     // the same values back into the client object, so passing its own fields
-                    // leaves it unchanged.
+                    // leaves it unchanged. A client without them gets a blank label rather than
+                    // one left from an earlier client, and no object is created on it.
                     if (Comun.clienteActual.getClienteVacaciones() != null) {
                         refrescaVacaciones(Comun.clienteActual.getClienteVacaciones().getDiaInicio(),
                                 Comun.clienteActual.getClienteVacaciones().getMesInicio(),
                                 Comun.clienteActual.getClienteVacaciones().getDiaFin(),
                                 Comun.clienteActual.getClienteVacaciones().getMesFin());
+                    } else {
+                        ((TextView) findViewById(R.id.lblVacaciones)).setText("");
                     }
                     if (Comun.clienteActual.getClienteDiasVisita() != null) {
                         refrescaDiasVisita(Comun.clienteActual.getClienteDiasVisita().getLunes(),
@@ -437,9 +480,12 @@
                                 Comun.clienteActual.getClienteDiasVisita().getViernes(),
                                 Comun.clienteActual.getClienteDiasVisita().getSabado(),
                                 Comun.clienteActual.getClienteDiasVisita().getDomingo());
-                    }
-
-                    // Buscando notas del cliente
+                    } else {
+                        ((TextView) findViewById(R.id.lblClienteDiasVisita)).setText("");
+                    }
+
+                    // Buscando notas del cliente. Runs on every return, so notes added or removed
+                    // elsewhere show up in the label.
                     new LlenaNotasTask().execute();
 
                 } else {
@@ -447,8 +493,8 @@
                 }
             }
         } else {
-            // Reached when there is no current client or it has no key; the screen cannot be
-            // built, so it closes.
+            // Reached when the current client has gone or lost its key by the time the screen
+            // comes back; nothing can be drawn, so it closes.
             Toast.makeText(this, getString(R.string.error_cargar_cliente), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -478,6 +524,14 @@
      */
     public static boolean esTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True when the text is neither null nor empty; decides whether the phone and email labels
+     * and their buttons are shown.
+     */
+    private static boolean tieneValor(String texto) {
+        return texto != null && !texto.isEmpty();
     }
 
     /**
@@ -752,13 +806,16 @@
 
         @Override
         protected void onPostExecute(ListaNotasRespuesta r) {
-            // The notes label is only made visible here, when the reply id is 1 and the list is
-            // non-empty; a null reply or any other case leaves the label as it is.
+            // With reply id 1 the notes label follows the list: shown when it has notes, hidden
+            // when it is null or empty, so notes removed elsewhere clear it on the next return. A
+            // null reply or any other id leaves the label as it is.
             if (r != null) {
                 if (r.getRespuesta().getId() == 1) {
+                    TextView lblClienteNotas = findViewById(R.id.lblClienteNotas);
                     if (r.getNotas() != null && r.getNotas().size() > 0) {
-                        TextView lblClienteNotas = findViewById(R.id.lblClienteNotas);
                         lblClienteNotas.setVisibility(View.VISIBLE);
+                    } else {
+                        lblClienteNotas.setVisibility(View.GONE);
                     }
                 }
             }
